A JumpDialog created from just a theme, or from the cancelable arguments, is left without its context, and tapping its button crashes the app. Dialogs built these ways should be usable, with a tap simply closing them; those given a listener must behave as today.

Only the constructor that takes a LeaveMyDialogListener stores anything: it sets mContext and listener. The theme constructor and the protected cancelable one call super and stop there, so both fields stay null. onClick then calls listener.onClick(v) unconditionally, which throws a NullPointerException on such a dialog. The missing mContext probably bites even earlier, when the dialog loads its pictures on being shown; that path still has to be checked, but an unset field is wrong either way.

I assign mContext in both constructors, the same way the listener constructor does. Switching the class over to getContext() would also work, but it would change which context the listener-built dialogs use, and they have no problem. Neither of these constructors has a parameter for a listener, so onClick needs an answer for its absence. Ignoring the tap would leave a button that does nothing, so closing the dialog is the sensible default. I use dismiss() rather than cancel(), because pressing the button is not a cancellation and should not fire the OnCancelListener passed to the protected constructor.

Take new JumpDialog(context, R.style.fullScreendialog). At present mContext and listener are both null, and a tap throws before the Log.e line is reached. With the change mContext is the context passed in, and a tap dismisses the dialog and then logs the view id. With a real listener, a tap still calls it once with the same view and then logs, and the dialog does not close by itself. AirportActivity builds its dialog that way, so it sees no difference.

One neighbouring case shifts too: passing null as the listener crashes on tap today and will close the dialog instead. Tests should pin down that a theme-built dialog shows and closes on a tap, that a subclass using the cancelable constructor does the same without its cancel listener firing, and that a supplied listener receives the tapped view while the dialog stays open.

@@ -40,11 +40,20 @@
         this.mContext=context;
         this.listener=listener;
     }
+    /**
+     * Builds the dialog without a listener, so a tap on the button only closes it.
+     */
     public JumpDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.mContext=context;
     }
+    /**
+     * Builds the dialog without a listener. A tap on the button closes it and does not count as
+     * a cancel, so cancelListener is not called for it.
+     */
     protected JumpDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.mContext=context;
     }
 
     @Override
@@ -91,7 +100,12 @@
     }
     @Override
     public void onClick(View v) {
-        listener.onClick(v);
+        if (listener != null) {
+            listener.onClick(v);
+        } else {
+            //Nobody else can react to the tap, so close the dialog here
+            dismiss();
+        }
         Log.e("TAG LeaveMyDialog", String.valueOf(v.getId()));
     }
     //编写一个监听器（接口），只定义了一个监听的业务，按钮的点击事件
